A helper built without a view never gets its work onto the screen. The border drawable is created and configured but no view ever shows it, a background set through the helper is silently dropped, and choosing a layer type by name throws a NullPointerException. Callers should be able to give the helper its view later, or swap it for another one, and have the last background and layer type they chose take effect there. A view that is given up should not keep what the helper put on it. Helpers that have a view from the start should behave as they do today.

The helper takes its view in the constructor, and the comment on the field allows it to be null: the drawable is then still created and configured, but never installed. That is an accurate description of a dead end. Someone can set a whole border up on such a helper, and there is no supported way to make any of it visible afterwards.

The cause sits in ensureDrawable. The install step runs only inside the branch where this.drawable is still null, right after the BorderDrawable is constructed. If the view is null at that moment the install is skipped, and later calls find the drawable already there and never come back to that step. Writing the public view field afterwards does not help either, because nothing reacts to the assignment.

The other two places that touch the view fail in their own ways. setBackgroundDrawable returns early when there is no view, so the drawable passed in is forgotten. setLayerTypeByName dereferences this.view without a check, so every name ends in a NullPointerException. One missing view gives three different outcomes: configured but never shown, dropped, and thrown. What they share is that the helper does not remember what it was asked to do to the view.

So I want the helper to keep two choices, the last background and the last layer type, and to have one public method, attachView, that applies them to whichever view arrives. Both existing background paths go through a small installBackground step that records the drawable and sets it if there is a view. The layer type gets the same treatment in applyLayerType. With a view present, each still makes the same single call on the view that it makes now.

A narrower option is to have attachView simply set this.drawable as the background. I reject it because the comment on setBackgroundDrawable says that the replacement stands and that ensureDrawable does not install the cached drawable again. If a caller has replaced the border with a plain drawable, bringing the border back on the next view would contradict that. Recording the last choice, whichever path it came from, keeps the order of calls meaningful with and without a view.

Another option is to call ensureDrawable from attachView, so that a view always receives a border drawable. That is wrong too. The first call to ensureDrawable fixes the enabled flag from the context at that moment, and attaching a view should not decide that timing. It would also replace the background of a view for which nobody has configured anything. attachView therefore only applies choices that already exist.

Null needs some care as a background. Passing null to setBackgroundDrawable is a legitimate request for no background, and it must not be confused with never having asked. A separate boolean, backgroundChosen, keeps the two apart. For the layer type, the three platform constants are 0, 1 and 2, so -1 is free to mean that nothing has been chosen.

Take a helper with a null view, a call to setLayerTypeByName with "soft", and a view supplied later. Today the call throws on this.view.setLayerType and nothing survives. With the new code chosenLayerType becomes 1, which is LAYER_TYPE_SOFTWARE, no view is touched, and attachView then calls setLayerType(1, null) on the new view. With "hard" the stored value is 2, since unknown names still fall through to hardware. The mapping of names does not change.

Now take the same helper with setBackgroundDrawable(d). At present the method returns and d is gone. In the new code d is held as chosenBackground and lands on the view at attach time. If a border setter then creates the drawable for the first time before the view arrives, the border drawable becomes the last choice and wins. That is the order a helper with a view already follows, because creating the drawable installs it over whatever is there.

Swapping one view for another raises the question of what the old view keeps. A Drawable has one callback, and a view that drops its background clears that callback. If the new view took the drawable first and the old one let go afterwards, the new view would stop receiving invalidations from it. So the old view is released before the new one is assigned. Release clears the background only if it is still the very drawable chosen here, so a background that other code has put on the old view since then stays.

The layer type follows the same rule: it goes back to LAYER_TYPE_NONE, the platform default, only if the old view still has the type chosen through the helper. I considered restoring whatever type the view had before, but that means recording one more value at a moment that is hard to define once several names have been set. The default is predictable. When nothing has been chosen the comparison is against -1, which no view reports, so the old view is left alone.

Two edge cases fall out of the method itself. Passing the current view does nothing, so a repeated call cannot overwrite a background that someone has set directly in the meantime. Passing null releases the old view and keeps both choices, which suits a caller that parks the helper until a new view is built. The view field stays public, and writing it directly still carries nothing over; I say so in its comment, since probably some code outside this class reads it.

The comments need to follow. The class description says that setLayerTypeByName acts on the view directly, and the field comment says the drawable is never installed; neither holds once choices can wait for a view. The comment on setBackgroundDrawable also has to say what happens without one, including that getBackgroundDrawable reports null until a view arrives, because that accessor reads the view and not the pending choice.

Tests should pin down the late view first: configure a border with no view, attach one, and check that its background is the helper's drawable. Then a replacement background should survive an attach, an explicit null should clear the new view's background, and a helper with no choices should leave the new view untouched. For a swap, the old view should end with no background and layer type none, the drawable's callback should be the new view, and an old view whose background was changed from outside should keep it. For a helper with a view from the start, a check on the layer types for "none", "soft" and "hard" is enough to guard the present behaviour.

@@ -3,8 +3,10 @@
  * shadow, opacity, gradient and similar settings to it. Every setter and getter except the two
  * background accessors goes through ensureDrawable. The first of them therefore creates the
  * drawable, fixes its enabled flag from the context at that moment, and installs it on the view.
- * setLayerTypeByName acts on the view directly, and the background accessors read or replace
- * whatever background the view currently has.
+ * setLayerTypeByName and the background accessors deal with the view, not with the drawable.
+ *
+ * The view may be missing at first or change later. The helper remembers the last background and
+ * the last layer type chosen through it, and attachView carries both over to the next view.
  */
 package unnamed;
 
@@ -22,13 +24,83 @@
      */
     public BorderDrawable drawable;
     /**
-     * May be null; the drawable is then still created and configured but never installed.
+     * May be null; the drawable is then still created and configured, and attachView installs it
+     * once there is a view. Assigning this field directly carries nothing over.
      */
     public View view;
+
+    // Stands for "no layer type chosen yet"; the View.LAYER_TYPE_* values are 0, 1 and 2.
+    private static final int LAYER_TYPE_UNSET = -1;
+
+    // The last background chosen through this helper. Null is a valid choice, so the flag tells
+    // it apart from no choice at all.
+    private Drawable chosenBackground;
+    private boolean backgroundChosen;
+    private int chosenLayerType = LAYER_TYPE_UNSET;
 
     public ViewBackgroundHelper(Context context, View view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Makes the given view the one this helper works on. The last background and the last layer
+     * type chosen through the helper are applied to it, so choices made before the view existed
+     * take effect now. Whatever was never chosen stays as the view has it.
+     *
+     * The previous view loses its background and layer type only if they are still the ones chosen
+     * here. Passing null releases the previous view and keeps both choices for the next one.
+     * Passing the current view does nothing.
+     */
+    public void attachView(View view) {
+        if (view == this.view) {
+            return;
+        }
+        // The old view has to let go first: a Drawable has a single callback, and a view that
+        // drops its background clears that callback even if another view has set it since.
+        releaseView();
+        this.view = view;
+        if (view == null) {
+            return;
+        }
+        if (this.backgroundChosen) {
+            view.setBackground(this.chosenBackground);
+        }
+        if (this.chosenLayerType != LAYER_TYPE_UNSET) {
+            view.setLayerType(this.chosenLayerType, null);
+        }
+    }
+
+    // Takes back from the current view only what is still the helper's own choice.
+    private void releaseView() {
+        View view = this.view;
+        if (view == null) {
+            return;
+        }
+        if (this.chosenBackground != null && view.getBackground() == this.chosenBackground) {
+            view.setBackground(null);
+        }
+        // Never true for LAYER_TYPE_UNSET, which no view reports.
+        if (view.getLayerType() == this.chosenLayerType) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    // Records the background and sets it now if there is a view; otherwise attachView will.
+    private void installBackground(Drawable background) {
+        this.chosenBackground = background;
+        this.backgroundChosen = true;
+        if (this.view != null) {
+            this.view.setBackground(background);
+        }
+    }
+
+    // Records the layer type and sets it now if there is a view; otherwise attachView will.
+    private void applyLayerType(int layerType) {
+        this.chosenLayerType = layerType;
+        if (this.view != null) {
+            this.view.setLayerType(layerType, null);
+        }
     }
 
     // Creates the drawable on first use and installs it as the view's background.
@@ -39,10 +111,7 @@
             // FeatureSwitch is enabled. Other contexts never reach f.m.
             boolean enabled = (context instanceof FalconPage) && f.m(((FalconPage) context).getNamespace()) && FeatureSwitch.isEnabled(this.context);
             this.drawable = new BorderDrawable(enabled);
-            View view = this.view;
-            if (view != null) {
-                view.setBackground(this.drawable);
-            }
+            installBackground(this.drawable);
         }
         return this.drawable;
     }
@@ -128,14 +197,14 @@
         // other value such as "hard" falls through to LAYER_TYPE_HARDWARE.
         if (match != 0) {
             if (match != 1) {
-                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                applyLayerType(View.LAYER_TYPE_HARDWARE);
                 return;
             } else {
-                this.view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                applyLayerType(View.LAYER_TYPE_SOFTWARE);
                 return;
             }
         }
-        this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        applyLayerType(View.LAYER_TYPE_NONE);
     }
 
     public void setLayerTypeAlpha(int i) {
@@ -237,12 +306,11 @@
     /**
      * Replaces the view's background without touching the cached drawable. Later setters keep
      * updating that cached BorderDrawable, which ensureDrawable does not install again.
+     *
+     * Without a view the background is kept for attachView, and getBackgroundDrawable returns null
+     * until then.
      */
     public void setBackgroundDrawable(Drawable drawable) {
-        View view = this.view;
-        if (view == null) {
-            return;
-        }
-        view.setBackground(drawable);
+        installBackground(drawable);
     }
 }
